When an attribute in the shift details carries many tags, every one of its chips is drawn at once, so a single attribute can fill several lines and push the rest of the section down. Callers of `TagsList`, `ExpandableSectionContent` and `AttributeTags` should be able to cap how many chips an attribute shows at first. The remaining chips should be summed up in one chip reading "+N", and tapping it should reveal them all. Reopening the section or receiving different tags starts short again. A negative cap counts as zero. Without a cap, everything should look as it does today.

`AttributeTags` takes a nullable list and runs `tags?.forEach` over it inside a `FlowRow`, drawing one pill-shaped `Row` per tag. Nothing between the parameter and the loop looks at the size of the list. The height of an attribute therefore grows with its number of tags, because `FlowRow` simply starts a new line whenever the width runs out. For a courier scanning an open section, an attribute with many tags pushes everything below it further away, and the caller has no means of asking for a shorter form.

The need is a limit that the caller chooses, together with a way to reach what the limit holds back. Cutting the list silently would be worse than the present state, since the courier could not tell that tags are missing. So the shortened form has to say how many tags are left out, and it has to open on a tap. A chip with "+N" does both, and it sits naturally at the end of the wrapping chips.

I add `maxVisibleTags` as a trailing parameter on `AttributeTags`, `ExpandableSectionContent` and `TagsList`, with `Int.MAX_VALUE` as the default in all three. `TagsList` hands it to `ExpandableSectionContent`, which hands it to `AttributeTags`, so the limit can be set at whichever level a caller uses. The default means that a call which does not mention the limit still draws every chip. I prefer this to a fixed constant inside `AttributeTags`, because a constant would shorten existing screens without anyone asking for it, and the right number probably differs between screens.

One alternative is to let the caller trim the list before passing it in. That loses the total count, so the caller would have to draw the "+N" chip and keep the opened state itself. Another is a line limit in `FlowRow`, which newer versions of the Compose foundation library offer. Whether the version in use has it would need checking, and its overflow API has changed between releases. Counting tags needs nothing beyond the standard library and ordinary Compose state, and it gives the same result on every screen width.

The arithmetic is small but deserves care at its bounds. `visibleCount` is the size of the list when everything is shown, and otherwise `maxVisibleTags.coerceIn(0, allTags.size)`. `hiddenCount` is the size minus `visibleCount`. Coercing the limit first, instead of subtracting it from the size and fixing the result afterwards, means that no extreme limit can overflow. It also means that `take` never receives a negative number, which would make it throw an `IllegalArgumentException`.

Take an attribute with nine tags. Under the present lines the loop runs nine times and draws nine chips, and there is no way to get fewer. With a limit of 4, `visibleCount` is 4 and `hiddenCount` is 5, so the row shows the first four chips followed by "+5". After a tap `showAll` is true, `visibleCount` becomes 9 and `hiddenCount` becomes 0, so all nine chips appear and the "+5" chip is gone. With three tags and the same limit, the limit is coerced to 3, nothing is hidden and no extra chip is drawn.

The edge cases follow from the same two values. A null list becomes an empty one through `orEmpty`, so it still draws no chips, and the count chip cannot appear because `hiddenCount` is 0. A limit of 0 or below shows only the count chip, which for nine tags reads "+9". A list that is one longer than the limit gives "+1". That chip saves little space, but I keep the rule literal, because a caller who asks for four chips should not sometimes get five.

The opened state lives in `remember(allTags)` inside `AttributeTags`. Keying it on the list matters when the same place in the composition receives another set of tags: without the key, a long list could arrive already opened because the previous one had been tapped. Each attribute has its own call to `AttributeTags`, so opening one does not open its neighbours. `TagsList` composes the content only inside `if (expanded)`, so collapsing the section discards the state, and reopening it starts short again. For that reason I do not add a separate control for hiding the chips again.

The count chip should look exactly like the others, so I move the pill's padding, background and alignment out of the loop into a private `TagChip` composable. Copying that modifier chain for the new chip would invite the two to drift apart. The outer padding, the corner radius and the inner padding keep their resources and their order, so existing chips keep their look. The comment that explains the two paddings moves along with them, and the remark about a null list stays at the loop.

`TagChip` takes an optional `onClick`. Only when it is set are `clip` and `clickable` applied, after the background and before the inner padding. This order makes the whole pill tappable, not just its text, and the clip keeps the press indication inside the rounded shape. Ordinary tag chips pass no callback, so they do not become focusable or tappable and are not clipped.

The text direction of the count needs a separate decision. The tag titles use `TextDirection.Content`, which takes its direction from the first strong character. A string such as "+5" has none, so it would fall back to the layout direction, and inside `RightToLeftLayout` the plus sign could end up on the wrong side of the digit. I set `TextDirection.Ltr` for this one text, so it reads "+5". Whether the digits should also be localised probably depends on the font, and that still has to be checked on a device.

A Compose UI test should pin down these points. Nine tags without a limit show nine titles and no count chip. Nine tags with a limit of 4 show the first four titles and "+5", and a click on "+5" shows all nine titles and removes the count. A limit equal to the size of the list shows no count chip, and a limit of -1 behaves like 0 without throwing. Two further cases cover the state: passing a different list after the tap shortens the row again, and so does setting `expanded` on `TagsList` to false and back to true.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -147,7 +152,8 @@
     entry: ShiftDetailsEntry,
     contentColor: Color,
     backgroundColor: Color,
-    showTags: Boolean
+    showTags: Boolean,
+    maxVisibleTags: Int = Int.MAX_VALUE
 ) {
     // The description, when present, is drawn above the attribute rows.
     entry.tags?.description?.let {
@@ -206,6 +212,7 @@
                     .fillMaxWidth(1f)
                     .padding(top = dimensionResource(id = R.dimen.x14dp)),
                 tags = attr.tags,
+                maxVisibleTags = maxVisibleTags,
                 contentColor = contentColor,
                 backgroundColor = backgroundColor
             )
@@ -219,28 +226,22 @@
     modifier: Modifier = Modifier,
     tags: List<Tag>?,
     contentColor: Color,
-    backgroundColor: Color
-) {
+    backgroundColor: Color,
+    maxVisibleTags: Int = Int.MAX_VALUE
+) {
+    val allTags = tags.orEmpty()
+    // The state is keyed on the list, so a different list starts out limited again.
+    var showAll by remember(allTags) { mutableStateOf(false) }
+    // A limit above the list's size hides nothing, and a negative limit counts as 0.
+    val visibleCount = if (showAll) allTags.size else maxVisibleTags.coerceIn(0, allTags.size)
+    val hiddenCount = allTags.size - visibleCount
     // FlowRow moves chips onto a new line when the width runs out. It is placed inside
     // RightToLeftLayout.
     RightToLeftLayout {
         FlowRow(modifier = modifier) {
-            // A null list draws nothing. In each chip, the padding applied before the background
-            // leaves space outside the pill, and the padding applied after it gives inner spacing.
-            tags?.forEach { tag ->
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            end = dimensionResource(id = R.dimen.x12dp),
-                            top = dimensionResource(id = R.dimen.x12dp)
-                        )
-                        .background(
-                            color = backgroundColor,
-                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.x24dp))
-                        )
-                        .padding(dimensionResource(id = R.dimen.x8dp)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            // A null list draws nothing.
+            allTags.take(visibleCount).forEach { tag ->
+                TagChip(backgroundColor = backgroundColor) {
                     // The icon and its 8dp gap are added together, so a chip without an icon
                     // starts directly with its title.
                     if (tag.iconName.isNullOrEmpty().not()) {
@@ -267,7 +268,53 @@
                     )
                 }
             }
-        }
+            // One chip stands for all the hidden tags, and a tap on it draws them in its place.
+            if (hiddenCount > 0) {
+                TagChip(
+                    backgroundColor = backgroundColor,
+                    onClick = { showAll = true }
+                ) {
+                    // The text has no strong character, so Ltr keeps the plus before the number.
+                    Text(
+                        text = "+$hiddenCount",
+                        style = TextStyle(
+                            color = contentColor,
+                            fontSize = dimensionResource(id = R.dimen.x16dp).value.sp,
+                            fontFamily = appFontFamily,
+                            textDirection = TextDirection.Ltr
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TagChip(
+    backgroundColor: Color,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.x24dp))
+    // The padding applied before the background leaves space outside the pill, and the padding
+    // applied after it gives inner spacing.
+    Row(
+        modifier = Modifier
+            .padding(
+                end = dimensionResource(id = R.dimen.x12dp),
+                top = dimensionResource(id = R.dimen.x12dp)
+            )
+            .background(color = backgroundColor, shape = shape)
+            .then(
+                if (onClick != null) {
+                    Modifier.clip(shape).clickable(onClick = onClick)
+                } else Modifier
+            )
+            .padding(dimensionResource(id = R.dimen.x8dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 }
 
@@ -276,7 +323,9 @@
     modifier: Modifier = Modifier,
     entry: ShiftDetailsEntry,
     expanded: Boolean,
-    showTags: Boolean
+    showTags: Boolean,
+    // Chips drawn per attribute before the rest are summed up in a "+N" chip.
+    maxVisibleTags: Int = Int.MAX_VALUE
 ) {
     // animateFloatAsState tweens between 0 and 180 whenever expanded changes, so the arrow turns
     // instead of jumping.
@@ -304,6 +353,7 @@
         // The content leaves the composition while collapsed, so it takes no space at all.
         if (expanded) {
             ExpandableSectionContent(
+                maxVisibleTags = maxVisibleTags,
                 contentColor = contentColor,
                 backgroundColor = backgroundColor,
                 entry = entry,
